A logo carries one main suffix and a list of extra ones, but nothing on it says which suffixes it really offers or lets a screen ask for a particular one. Each caller has to combine the two properties itself and cope with missing values and repeats.

Give callers the full set of suffixes of a logo, and let them pass an order of preference and get back a logo whose main suffix is the first match, or the logo unchanged when nothing matches. Existing getters, equality, hashing, text form and serialized form must stay as they are.

The logo type is a plain value: five strings and a list of extra suffixes, each behind a getter. getSuffix returns the main suffix and getExtraSuffix returns the stored list reference as it is. The two together describe which renditions of the picture exist, yet nothing joins them. Code that wants a dark or a small logo has to look at the main suffix, then walk the list, and decide for itself what a null in either place means.

That is awkward because the main suffix is also what a plain reader of the logo would naturally use. Finding a better suffix in the list is only half the work: the caller then has to carry it next to the logo, or build a second logo by hand with the former main suffix put back into the list. Both are easy to get slightly wrong, for instance by leaving the chosen suffix in the extra list as well.

I want two answers from this file. The first is the set of suffixes on offer, main one first, then the extra ones in their own order, with nulls and repeats left out. The second is a choice: given suffixes in order of preference, a logo whose main suffix is the first one that is on offer. When none is on offer the result is the logo that came in, so a caller always has something to draw.

I consider having the file build a complete file name from path, name, suffix and extension. I decide against it, because nothing here says how those parts are joined, whether the path ends in a separator or whether the extension carries its dot. Returning a logo with the suffixes swapped avoids that guess: whatever code already turns a logo into a picture keeps its own rule and simply receives another main suffix.

The obvious home would be a few public methods on the logo itself, and here serialization gets in the way. The type is serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. New ones would shift the number, and data serialized earlier would be refused on reading. Declaring a number now helps only if it equals the computed one, which has to be taken from a built class.

So I put the feature in a nested static class, Variants, which is built from a logo. A nested class does not enter the computed number of the outer one. There is one trap: if the nested class reads the private fields directly, an older language target can give the outer class extra accessor methods, and those do count. For that reason Variants goes through the public getters and the public constructor only, and a comment says why, so that nobody shortens it to field access later.

Take a logo with suffix "_light" and extra suffixes "_dark" and "_round". Today getSuffix gives "_light", getExtraSuffix gives the other two, and a screen that wants "_dark" is on its own from there. With Variants, getSuffixes gives "_light", "_dark", "_round", and select with a preference of "_dark" gives a logo with suffix "_dark" and extra suffixes "_light" and "_round". The extension, path, name and content type are carried over, and the source logo is untouched.

A messier input is suffix "_mini" with the extra list "_mini", null, "_large". The getters keep returning exactly that. getSuffixes gives "_mini" and "_large". Selecting "_large" gives a logo whose extra list is just "_mini", because the new list is made from the cleaned set. Selecting "_dark" finds nothing and returns the very same instance, and so does selecting "_mini", since it is already the main suffix. In those two cases the repeat and the null stay in the logo's own list, as no new logo is made.

A logo with no main suffix needs a moment's thought. If suffix is null and the extra list holds "_dark", the set on offer is only "_dark", and selecting it gives a logo with an empty extra list. The absence of a suffix is not kept as a choice, so the way back is the source logo, which the caller still holds. A null inside the preferences matches nothing, because the set never contains null. The logo and the preference list themselves must not be null, and the comments say so; the enclosing DTOs' hashes do allow for a null logo, so callers have to check before they ask.

The stored list is shared with whoever passed it in, so it can change later. Variants reads it once in its constructor and keeps its own unmodifiable copy, which keeps getSuffixes and select consistent with each other for the life of the instance. The price is that later changes to the logo's list are not seen, which I find acceptable for an object that is meant to be made, asked and dropped.

A selected logo with another main suffix is not equal to its source, since equality covers the suffix. The bank, service and currency DTOs take their logo's hash into their own, so putting a selected logo back into one of them would make that DTO look changed. ApiDtoMapper also reads these getters to build another object, so a selected logo passed there would carry the swapped suffixes along. The selected logo is therefore for drawing, and I note this beside the equality comparison and on select.

Tests should pin the order and cleaning of getSuffixes, the exact suffix and extra list after a successful select, and that the first match in the preferences wins over the order of the logo's own list. They should assert the same instance for no match, for an empty preference list and for the current main suffix. An all-null logo should give an empty set and come back as it is. I would also compare the value ObjectStreamClass computes for the logo type before and after, as that is the promise the nested class exists to keep.

@@ -3,13 +3,21 @@
  * suffixes. Equality, hashing and the text form cover all six fields in declaration order. The
  * bank, service and currency DTOs embed this type, and the card item embeds those, so its equals
  * and hashCode decide theirs.
+ *
+ * The nested Variants class chooses between the suffixes. It is kept apart from the DTO's own
+ * methods because the DTO declares no serialVersionUID: new public methods would change the
+ * computed one and make logos serialized earlier unreadable.
  */
 package uz.tune.domain.models.recipient.response;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +30,8 @@
     private final String suffix;
     private final String contentType;
     /**
+     * Suffixes the logo offers besides the main one in {@code suffix}.
+     *
      * The constructor stores the caller's list reference and the getter returns it, so later
      * changes to that list change equality and hash.
      */
@@ -62,6 +72,7 @@
         return this.ext;
     }
 
+    /** The list as it was given, with any nulls and repeats; see {@link Variants#getSuffixes()}. */
     public final List<String> getExtraSuffix() {
         return this.extraSuffix;
     }
@@ -80,7 +91,8 @@
         if (!(other instanceof RecipientLogoDTO)) return false;
         RecipientLogoDTO that = (RecipientLogoDTO) other;
         // extraSuffix is compared with List.equals, so the same suffixes in a different order make
-        // two logos unequal.
+        // two logos unequal. A logo that Variants.select gave another main suffix is unequal to
+        // its source as well.
         return Intrinsics.areEqual(this.ext, that.ext)
                 && Intrinsics.areEqual(this.path, that.path)
                 && Intrinsics.areEqual(this.name, that.name)
@@ -89,6 +101,7 @@
                 && Intrinsics.areEqual(this.extraSuffix, that.extraSuffix);
     }
 
+    /** The main suffix; {@link Variants#select(List)} gives a logo with another one in its place. */
     public final String getSuffix() {
         return this.suffix;
     }
@@ -115,4 +128,52 @@
                 .append(", contentType=").append(this.contentType)
                 .append(", extraSuffix="), this.extraSuffix, ')');
     }
+
+    /**
+     * The suffixes one logo offers, and the choice between them. They are read once, in the
+     * constructor, so later changes to the logo's own list do not reach an existing instance.
+     */
+    public static final class Variants {
+        private final RecipientLogoDTO logo;
+        private final List<String> suffixes;
+
+        /** The logo must not be null. */
+        public Variants(RecipientLogoDTO logo) {
+            // Only getters are used on the logo: reading its private fields from here can add
+            // accessor methods to the DTO, and those count towards its computed serialVersionUID.
+            Set<String> found = new LinkedHashSet<>();
+            found.add(logo.getSuffix());
+            List<String> extra = logo.getExtraSuffix();
+            if (extra != null) found.addAll(extra);
+            found.remove(null);
+            this.logo = logo;
+            this.suffixes = Collections.unmodifiableList(new ArrayList<>(found));
+        }
+
+        /** The main suffix, then the extra ones in their order, without nulls and repeats. */
+        public List<String> getSuffixes() {
+            return this.suffixes;
+        }
+
+        /**
+         * Returns a logo whose main suffix is the first preferred one on offer, or the source logo
+         * itself if there is none. The list must not be null. The result is meant for drawing: put
+         * back into an enclosing DTO, it would change that DTO's equality and hash.
+         */
+        public RecipientLogoDTO select(List<String> preferred) {
+            for (String wanted : preferred) {
+                if (this.suffixes.contains(wanted)) return withMain(wanted);
+            }
+            return this.logo;
+        }
+
+        private RecipientLogoDTO withMain(String suffix) {
+            if (suffix.equals(this.logo.getSuffix())) return this.logo;
+            // The former main suffix comes first in suffixes, so it leads the new extra list.
+            List<String> rest = new ArrayList<>(this.suffixes);
+            rest.remove(suffix);
+            return new RecipientLogoDTO(this.logo.getExt(), this.logo.getPath(), this.logo.getName(),
+                    suffix, this.logo.getContentType(), rest);
+        }
+    }
 }
